When a posts block fetches nothing, it still takes up space on the page. That happens when the request fails or the category has no posts. The user sees a title, a "more" button and an empty strip. On a page built from several such blocks, those empty sections look broken and push real content down.

Screens that build these blocks should be able to ask for a block to disappear entirely when it ends up with no posts. Blocks that don't ask should keep today's behaviour, so nothing changes for existing pages unless they opt in.

Today `Setup` creates the adapter with an empty list, shows the shimmer placeholder and fires the fetch. Only two outcomes follow. In `onDone`, the parsed posts are appended to `adp.lst`, the adapter is redrawn and the shimmer is hidden. If `Parse.getPost` throws a `JSONException`, `lst` stays an empty list, so nothing is appended, but the shimmer still goes away. In `onError`, only the shimmer is hidden. The comment there says it plainly: the block keeps its empty list and only the placeholder is removed.

In both of those empty cases, the title `txt` and the `btn` "more" button stay on screen. Nothing in the class ever changes its own visibility. The gap is not a bug in any single line. The class simply has no notion of "I ended up with nothing to show".

I want this to be opt-in rather than the new default. A list screen that uses this block as its whole content probably wants to keep the title visible even when empty, so the user can tell what they are looking at. One caller builds the block for a posts-list screen with cell type 2 and passes through the category it was given, turning "0" into blank. Silently hiding the block there would leave a blank screen. So I add a boolean field, `hideWhenEmpty`, defaulting to false, and a public setter for it. Callers that never touch the setter get exactly what they get now.

I considered an extra parameter on `Setup` instead. That would force either an overload or a change to every call site. The existing call sites pass title, category id and cell type, and they must keep compiling and behaving the same. A setter also reads better: it is a display preference, not part of what the block fetches.

The check belongs where the outcome is known, at the end of both callbacks. I put it in one small private helper, `collapseIfEmpty`, which sets the view to `GONE` only when the flag is on and `adp.lst.isEmpty()`. `onDone` and `onError` each call it after `hideShimmerAdapter`.

I test the adapter's list rather than the freshly parsed `lst` on purpose. Posts are appended, not replaced, so the question that matters is whether the block has anything to show at all. If the callback ever ran twice, a second empty result should not hide a block that already holds posts.

Because the decision is read when the callback fires, the setter has to be called before `Setup`. Calling it later works only if the fetch has not finished yet, and the setter's comment says to call it before Setup.

I use `GONE` rather than `INVISIBLE` so the empty block gives its space back to the page, which is the whole point. I also do not reset visibility to `VISIBLE` at the start of `Setup`. A caller may have hidden the block itself, and overriding that would be a change nobody asked for.

The callbacks already touch views (`hideShimmerAdapter`, `notifyDataSetChanged`), so they probably run on the main thread, and `setVisibility` there is safe in the same way. If `Parse.getPost` returned null, the existing `addAll` would already fail before my check, so the helper adds no new failure mode. The two comments in the callbacks that describe what happens on an empty result become incomplete, so I extend them to mention the collapse.

For a concrete case, take `Setup("Guides", " 5 ", 2)`, where the category 5 request fails. Today `onError` hides the shimmer, and the block stays visible with the title "Guides", the "more" button and an empty grid. With `setHideWhenEmpty(true)` called first, the same failure leaves `adp.lst` empty, so the block becomes `GONE`. Without the setter it stays `VISIBLE` exactly as now. If the same request returns three posts, `adp.lst` holds three items and the block stays visible whatever the flag says.

A test should pin down three things, likely alongside the existing padded-category case in the main page tests. First, a failing or empty fetch with the flag set ends in `GONE`. Second, the same fetch without the flag ends in `VISIBLE`. Third, a non-empty result with the flag set stays `VISIBLE`.

@@ -47,6 +47,8 @@
     private int cellType;
     private int catID;
     private Adp_Main_Post adp;
+    // When true, the whole block is hidden once the fetch leaves it without posts.
+    private boolean hideWhenEmpty = false;
 
 
     public PBE_PostsList(Context context) {
@@ -91,6 +93,22 @@
         // Before Setup runs, catID is 0 and title is null, so a tap at that point opens the list
         // with those values.
         btn.setOnClickListener(view -> new ActionManager(context).goPostsListWithCatID(catID, title));
+    }
+
+    /**
+     * Hides the whole block, title and more button included, when the fetch fails or brings back
+     * no posts. Off by default, so the block keeps showing its title and an empty list. Call it
+     * before Setup, since the check runs when the fetch finishes.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void collapseIfEmpty() {
+        // The adapter's list is checked rather than the last result, since posts are appended.
+        if (hideWhenEmpty && adp.lst.isEmpty()) {
+            setVisibility(GONE);
+        }
     }
 
     public void Setup(String title, String catId, int cellType) {
@@ -148,7 +166,7 @@
                 List<ObjPost> lst = new ArrayList<>();
                 try {
                     // If parsing throws, lst stays the empty list, so nothing is appended but the
-                    // shimmer is still hidden.
+                    // shimmer is still hidden, and the block collapses if hideWhenEmpty is set.
                     lst = Parse.getPost(context, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,13 +176,15 @@
                 adp.lst.addAll(lst);
                 adp.notifyDataSetChanged();
                 reclist.hideShimmerAdapter();
+                collapseIfEmpty();
             }
 
             @Override
             public void onError(Exception ex) {
-                // When the fetch fails, the block keeps its empty list and only the placeholder is
-                // removed.
+                // When the fetch fails, the block keeps its empty list and the placeholder is
+                // removed; with hideWhenEmpty set, the empty block is hidden as well.
                 reclist.hideShimmerAdapter();
+                collapseIfEmpty();
             }
         });
         fd.excute(url);
